The runnable that fits the cartoon editor view into its wrapper always finishes by applying one fixed sketch filter at full strength. It moves the seek bar to 100 and sets the GL intensity to 1.0 as two separate literals. Any screen flow that wants to open the editor with a different effect or a lower starting strength cannot reuse this runnable. Please let the caller choose the filter effect and the starting intensity, keeping the seek bar position in step with that intensity. Callers that pass only the activity must keep today's sketch filter at full strength, and out-of-range intensities should be refused.

After sizing the photo editor view, `run` does three fixed things. It calls `setFilterEffect("#unpack @style sketch 0.9")` on the controller's `filterView`, sets the seek bar progress to 100, and calls `setFilterIntensity(1.0f)` on the GL surface view. None of these values can be chosen from outside. The only constructor takes just the `CartoonActivity`. So the layout fitting, which is the part worth reusing, is tied to one particular look.

There is also a quieter coupling. The seek bar value 100 and the intensity 1.0f are written separately, but they clearly mean the same thing: a full-scale seek bar matches full-strength filtering. That the bar's scale is 0..100 is probably true of the activity's layout, but it still has to be checked. If someone changes one literal and forgets the other, the bar and the rendered image disagree. Once the intensity becomes configurable, both must come from the same value.

I will add a second constructor that takes the activity, a filter effect string and a float intensity. The one-argument constructor, which CartoonActivity uses when it posts the runnable with a 300 ms delay, delegates to it with the current values. To keep those values in one place, I will hold them in two public constants, `DEFAULT_FILTER_EFFECT` and `DEFAULT_INTENSITY`. Their values are exactly today's literals, so the existing caller still compiles and gets the same sketch filter at full strength. The chosen values go into two new final fields next to `activity`.

I considered reading the intensity back from the seek bar, or passing only a seek bar position. The seek bar is optional: `run` skips it when `activity.seekBar` is null. The GL intensity, by contrast, is the value that actually drives rendering, so it should be the source of truth. The seek bar position is derived from it on the same 0..100 scale the current code assumes, via `Math.round(this.intensity * 100f)`. I am deliberately not switching to `seekBar.getMax()`. That would change today's result whenever the bar's max is not 100, which the task does not ask for.

The constructor validates its arguments, because a bad value would otherwise only surface inside `run` after the delay. By then the layout has already changed and `setLoading(false)` has not yet run, so a throw would leave the activity loading, as the existing comment says. A null effect is rejected with `Intrinsics.checkNotNullParameter`, the same helper `run` already uses for `this$0`. The intensity must satisfy `intensity >= 0.0f && intensity <= 1.0f`. I write the check in that positive form and negate it so that NaN also fails, since every ordered comparison with NaN is false. An intensity of exactly 0 or exactly 1 is accepted.

With an intensity of 0.75, the new code calls `setFilterIntensity(0.75f)` and sets the seek bar to `Math.round(75.0f)`, which is 75. Today there is no way to ask for this at all: any run gives 100 and 1.0f. With 0.333f the product is about 33.3, so the bar goes to 33 while the GL view gets 0.333f. A small rounding gap on the bar is acceptable because the rendering uses the exact float. With the default constructor, `Math.round(1.0f * 100f)` is 100 and the intensity is 1.0f, matching the present lines exactly.

An empty effect string is not rejected. Whatever `setFilterEffect` does with it today is not mine to second-guess, and the file never relied on it being non-empty. The effect string is passed through untouched, so no stored format or filter syntax changes. The existing behaviour when the controller's `filterView` is null also stays: `checkNotNull` still throws there. The header comment currently says the runnable applies "a fixed sketch filter at full intensity". That becomes false, so I will reword it to say a chosen effect and intensity are applied, defaulting to the sketch filter at full strength.

The layout part of `run` does not change. The aspect-ratio comparison, both branches and their layout parameters stay as they are, as do the order of steps and the final `setLoading(false)`. The new fields are only read in the three filter lines near the end of `run`.

A test should pin down several things. The one-argument constructor must yield `DEFAULT_FILTER_EFFECT` and `DEFAULT_INTENSITY` in the fields. The three-argument constructor must keep what it is given. Intensities of -0.1f, 1.1f and NaN must throw `IllegalArgumentException`, while 0 and 1 are accepted. With a mocked activity, running with 0.75f should set the seek bar to 75 and pass 0.75f to `setFilterIntensity`. Running with the default constructor should still send the sketch effect string, progress 100 and intensity 1.0f.

Nothing else in this file has to move, and the activity does not need to change to keep working. A later screen can opt into a different effect by calling the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sizes CartoonActivity's photo editor view to fit inside photoWrapper while keeping
- * the GL render viewport's aspect ratio, then applies a fixed sketch filter at full intensity and
- * ends loading. It compares the height the view would need at full display width with the
+ * the GL render viewport's aspect ratio, then applies a chosen filter effect at a chosen
+ * intensity (by default a sketch filter at full intensity) and ends loading. It compares the
+ * height the view would need at full display width with the
  * wrapper's height, then uses either a full-width or a full-height layout, centred in both cases.
  * The wrapper, editor view, GL view and render viewport must all exist.
  */
@@ -19,10 +20,35 @@
 
 public final class ViewportAdjuster implements Runnable {
 
+    /** Filter applied when the caller does not choose one. */
+    public static final String DEFAULT_FILTER_EFFECT = "#unpack @style sketch 0.9";
+
+    /** Intensity applied when the caller does not choose one; 1.0 is full strength. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
     public final CartoonActivity activity;
 
+    public final String filterEffect;
+
+    public final float intensity;
+
     public ViewportAdjuster(CartoonActivity cartoonActivity) {
+        this(cartoonActivity, DEFAULT_FILTER_EFFECT, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Lets the caller pick the filter effect and the starting intensity, which must lie between
+     * 0 and 1 inclusive. The seek bar is moved to the matching position on its 0..100 scale.
+     */
+    public ViewportAdjuster(CartoonActivity cartoonActivity, String filterEffect, float intensity) {
+        Intrinsics.checkNotNullParameter(filterEffect, "filterEffect");
+        // Written this way round so that NaN is rejected as well.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.activity = cartoonActivity;
+        this.filterEffect = filterEffect;
+        this.intensity = intensity;
     }
 
     @Override
@@ -95,17 +121,18 @@
         if (filterController != null) {
             View filterView = filterController.filterView;
             Intrinsics.checkNotNull(filterView);
-            filterView.setFilterEffect("#unpack @style sketch 0.9");
+            filterView.setFilterEffect(this.filterEffect);
         }
         SeekBar seekBar = activity.seekBar;
         if (seekBar != null) {
-            seekBar.setProgress(100);
+            // Keep the seek bar in step with the GL intensity: full strength is position 100.
+            seekBar.setProgress(Math.round(this.intensity * 100f));
         }
         View view7 = activity.photoEditorView;
         if (view7 != null) {
             FilterGLView surfaceView = view7.getGLSurfaceView();
             if (surfaceView != null) {
-                surfaceView.setFilterIntensity(1.0f);
+                surfaceView.setFilterIntensity(this.intensity);
             }
         }
         // Loading ends only after layout and filter setup, so an exception above leaves the
